The close and back callbacks on the four full-screen routes always act on the navigation controller, whatever destination is current by then. If a viewer presses the remote button twice while a route is still animating out, the second press can act on the screen underneath and close that as well. A callback should take effect only while the route it was given to is the current destination, and later calls should do nothing. This should hold for every variant. The first press must work as it does today, and recompositions of the same route must still receive the same function object.

Each of the four branches builds its callback as NavControllerAction(navController2, n), with n running from 18 to 21, and stores it in a remembered slot. The only input to that action, apart from its number, is navController2. Nothing in it says which route the callback was created for, so it acts on whatever the controller has on top when it is called. The header describes it as a close or back callback, so the action most likely pops the back stack, although NavControllerAction itself should be checked to confirm that.

That is fine as long as the callback runs once. However, these routes are animated content, as the AnimatedContentScope type argument shows, so an outgoing screen stays composed for a short time after the controller has moved on. During that time its button can probably still receive a press, and a TV remote makes a quick double press easy. A screen that calls back late from asynchronous work would meet the same problem.

Suppose the stack holds a home entry with id "h" and a route entry with id "r" on top. Under the present lines the first press runs the action, which presumably pops "r" and leaves "h" current. The second press runs the same action again with nothing to stop it, so it pops "h" too and the viewer is left without the home screen. With the new lines the first press compares the current id "r" with the route's id "r" and runs the action. The second press compares "h" with "r", finds them different and does nothing.

The information I need is already available, because the second type argument of the Function4 this class implements is h_2, the imported NavBackStackEntry, and invoke receives one for the route being shown. I therefore wrap the action in a function that first checks navController2.currentBackStackEntry against that entry. The check has to happen when the callback is called and not during composition, since a value read during composition would say "current" for exactly the press I want to ignore.

I compare ids instead of entry instances. The navigation library can replace an entry object while keeping its id, and an identity comparison could then reject a legitimate press. The safe call on currentBackStackEntry also covers an empty stack: null never equals the route's id, so a late call does nothing.

One alternative is a flag that disables the callback after its first use. I prefer not to do that, because a route may become current again with its callback still remembered, and the flag would leave its button dead. A time-based debounce would depend on guessing the animation length. Checking the lifecycle state of the entry is closer to what I want, but it would probably also drop a press made while the route is still animating in, which works today. Asking whether the route is current matches the requirement directly.

The wrapper captures the entry, so the remembered slot now depends on two things. Today changedInstance(navController2) is the only key. If the same slot were composed with the same controller but with entry "s" in place of "r", that key would report no change. This does no harm at present because the action holds no entry, but with the wrapper it would leave a callback that checks for "r" on a route whose id is "s", and the close button would never work. Each branch therefore has to test backStackEntry as well. When neither object changes, the cached function is still returned, so the screen keeps receiving the same function object.

The two checks must be joined with or and not with ||. Each changedInstance call reads and advances a slot in the composer, so skipping the second one when the first is true would make the following rememberedValue read the wrong slot. The infix or always evaluates both sides. I add a comment about this in the first branch, because someone could easily turn it back into || as a tidy-up.

The wrapping lives in one private function that takes the entry and the action number, so the rule is written once for all four branches and the numbers 18 to 21 stay where they are. That function keeps the cast to () -> Unit that the branches already apply to the cached value. The header comment says the callback is rebuilt only for a different navController2, which would become false, so I correct it along with the comment about identity in the first branch.

A test should run every variant with a real controller on a stack of at least two entries. It should call the captured callback twice and check that only the route's own entry has gone. It should also recompose with the same controller and entry and check that the function object is identical, then supply a different entry in the same position and check that the callback closes that one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for four full-screen routes: invoke picks one screen by variant and gives
- * it a close or back callback built from navController2. Each branch keeps that callback in a
- * remembered slot and rebuilds it only when navController2 is a different instance, so
- * recompositions hand the screen the same function object. variant is fixed per instance, so an
+ * it a close or back callback built from navController2. The callback acts only while the route's
+ * own back stack entry is the current one. Each branch keeps that callback in a remembered slot
+ * and rebuilds it only when navController2 or the entry is a different instance, so recompositions
+ * of one route hand the screen the same function object. variant is fixed per instance, so an
  * instance always shows the same screen. The composer must be non-null because it is cast to
  * Composer.
  */
@@ -26,6 +27,22 @@
     Function4<androidx.compose.animation.AnimatedContentScope, h_2, k_2?, Int, Unit> {
 
     /**
+     * Builds the close or back callback for the route shown by entry. A screen stays composed while
+     * it animates out, so the callback can still be called after the controller has moved on. Such
+     * late calls are ignored, because they would act on the screen underneath.
+     */
+    private fun closeActionFor(entry: h_2, actionVariant: Int): () -> Unit {
+        val action = NavControllerAction(navController2, actionVariant) as () -> Unit
+        return {
+            // Read at call time. Ids are compared because the controller may replace the entry
+            // object while keeping its id.
+            if (navController2.currentBackStackEntry?.id == entry.id) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Every branch opens its replace group with the same key. Only one branch runs per call, so
      * those groups never sit side by side in one composition.
      */
@@ -40,13 +57,15 @@
             0 -> {
                 val composerImpl = composer as p_2
                 composerImpl.startReplaceGroup(5004770)
-                // changedInstance compares by identity, so an equal but distinct controller still
-                // rebuilds the action.
-                val invalid = composerImpl.changedInstance(navController2)
+                // changedInstance compares by identity, so an equal but distinct controller or
+                // entry still rebuilds the action. Both calls must run on every pass because each
+                // one uses a slot, hence "or" and not "||".
+                val invalid = composerImpl.changedInstance(navController2) or
+                    composerImpl.changedInstance(backStackEntry)
                 var cachedAction = composerImpl.rememberedValue()
                 if (invalid || cachedAction === p_2.Empty) {
                     // The four branches use NavControllerAction variants 18 to 21, one per screen.
-                    cachedAction = NavControllerAction(navController2, 18)
+                    cachedAction = closeActionFor(backStackEntry, 18)
                     composerImpl.updateRememberedValue(cachedAction)
                 }
                 val onAction = cachedAction as () -> Unit
@@ -58,10 +77,11 @@
             1 -> {
                 val composerImpl = composer as p_2
                 composerImpl.startReplaceGroup(5004770)
-                val invalid = composerImpl.changedInstance(navController2)
+                val invalid = composerImpl.changedInstance(navController2) or
+                    composerImpl.changedInstance(backStackEntry)
                 var cachedAction = composerImpl.rememberedValue()
                 if (invalid || cachedAction === p_2.Empty) {
-                    cachedAction = NavControllerAction(navController2, 19)
+                    cachedAction = closeActionFor(backStackEntry, 19)
                     composerImpl.updateRememberedValue(cachedAction)
                 }
                 val onAction = cachedAction as () -> Unit
@@ -71,10 +91,11 @@
             2 -> {
                 val composerImpl = composer as p_2
                 composerImpl.startReplaceGroup(5004770)
-                val invalid = composerImpl.changedInstance(navController2)
+                val invalid = composerImpl.changedInstance(navController2) or
+                    composerImpl.changedInstance(backStackEntry)
                 var cachedAction = composerImpl.rememberedValue()
                 if (invalid || cachedAction === p_2.Empty) {
-                    cachedAction = NavControllerAction(navController2, 20)
+                    cachedAction = closeActionFor(backStackEntry, 20)
                     composerImpl.updateRememberedValue(cachedAction)
                 }
                 val onAction = cachedAction as () -> Unit
@@ -84,10 +105,11 @@
             else -> {
                 val composerImpl = composer as p_2
                 composerImpl.startReplaceGroup(5004770)
-                val invalid = composerImpl.changedInstance(navController2)
+                val invalid = composerImpl.changedInstance(navController2) or
+                    composerImpl.changedInstance(backStackEntry)
                 var cachedAction = composerImpl.rememberedValue()
                 if (invalid || cachedAction === p_2.Empty) {
-                    cachedAction = NavControllerAction(navController2, 21)
+                    cachedAction = closeActionFor(backStackEntry, 21)
                     composerImpl.updateRememberedValue(cachedAction)
                 }
                 val onAction = cachedAction as () -> Unit
